Today the main screen and the banner appear only when the app-launch ad is dismissed. When the ad network has no ad for us, reports an error, or never answers, nothing ever shows the main screen. The player is left looking at the empty launch container with no way forward. A dismissal that is reported twice also shows the main screen twice.

Each launch, including one from a re-delivered intent, should reliably end on the main screen, exactly once. That should happen after the ad is dismissed, straight away when there is no ad or it fails, and after a bounded wait if the ad network stays silent. Subclasses should be able to tune or disable that wait.

The launch flow in this activity is driven entirely by the callback that onCreate registers on appLaunchAd. Once the ad exists, onCreate routes the launch intent through onNewIntent, which ends by calling showAppLaunch, and that only calls appLaunchAd.refreshAd(). From then on the activity does nothing until the ad reports back. Of the seven callback methods, only onAdHidden does anything: it shows the banner and calls showMainScreen. The comment above it says outright that no other path shows the main screen.

That is the weakness. An ad request can end in three ways besides a dismissal. There may be no fill, which is onNoAd. The request may fail, which is onAdError. Or the network may never answer at all. In the first two cases the SDK tells us the launch ad will not appear, and we ignore it. In the third case we have no signal of any kind. Either way showMainScreen is never reached and the game is stuck on the launch container. For a game that routes every cold start through this path, a slow or empty ad network is an ordinary situation, not a rare one.

A second, smaller problem follows from the same design. onAdHidden shows the main screen every time it fires. If the SDK reports a dismissal twice, or a stale dismissal arrives after a new intent has started another launch, showMainScreen runs again. In the Tangram subclass it is probably not written to be idempotent.

I want each launch to be a small state machine with one exit. A flag, appLaunchPending, is set when showAppLaunch requests the ad. A single private method, finishAppLaunch, clears that flag, shows the banner and calls showMainScreen, but only if the flag was still set. Every way a launch can end funnels into that method:
- dismissal, through onAdHidden;
- no fill, through onNoAd;
- failure, through onAdError;
- silence, through a timeout.
Because the flag is checked and cleared in one place, the main screen appears at most once per launch, whichever signal comes first.

For the silent case I need a timer. The obvious tool on this platform is an android.os.Handler created in onCreate, which binds to the main looper. showAppLaunch removes any earlier timeout and posts a fresh one with postDelayed. If the SDK reports the ad as ready, the timeout no longer makes sense, because the ad is visible and the user decides when it goes away. So onAdReady cancels the timeout, and the launch then ends with onAdHidden.

I considered calling finishAppLaunch directly from the ad callbacks, as onAdHidden does today. I do not know for certain which thread the ad library calls back on. It is probably the main thread, since the ad is a view in getAppLaunchContainer(), but that still has to be checked. So the callbacks post a shared Runnable, appLaunchFinished, to the same handler that runs the timeout. That way the flag is only ever read and written on the main thread, and the timeout and the callbacks cannot race each other. onAdReady only calls removeCallbacks, which is safe from any thread.

The handler has to exist before onNewIntent runs inside onCreate, because showAppLaunch now uses it. The existing comment already explains this ordering for appLaunchAd, so I extend it to cover the handler and create the handler just before the ad. showAppLaunch sets the flag before calling refreshAd. That matters if the SDK reports onNoAd synchronously from inside refreshAd: the posted finish then finds the flag already set.

The wait should be tunable, because some games want the launch ad badly and others want to start fast. I add a protected getAppLaunchTimeout() that returns a default of 5000 milliseconds, held in a protected constant. A subclass that wants the old "wait forever" behaviour can return zero or less, and showAppLaunch then skips posting the timeout. Nothing in the current subclass overrides this, so it gets the default. Nothing it calls today changes signature: showAppLaunch, showMainScreen, onDestroy and the mediation accessors stay as they are. Tangram's super.showAppLaunch() call therefore still compiles and now also arms the timeout.

Re-delivered intents need care. onNewIntent always ends in showAppLaunch, so a second intent can arrive while a first launch is still pending, or just after a dismissal whose posted finish has not run yet. showAppLaunch therefore removes both the pending timeout and any queued appLaunchFinished before arming the new launch. The new launch then ends through its own signals, and a leftover event from the old one cannot close it early.

Teardown also matters. If the activity is destroyed while a launch is pending, the timeout would later call showMainScreen on a dead activity. onDestroy therefore removes both runnables from the handler and clears the flag before the existing trackPage call and super.onDestroy().

One edge I accept rather than solve: if the timeout fires first and the ad network then delivers late, onAdReady arrives after the main screen is showing. The ad may then appear over it. When it is dismissed, finishAppLaunch sees the flag already cleared and does nothing, so at least the main screen is not rebuilt. Preventing the late ad would need a cancel call on the ad object, and nothing this file uses offers one.

Some concrete cases. A cold start with no fill today calls refreshAd, gets onNoAd, does nothing, and the main screen never appears. With the change, onNoAd posts appLaunchFinished, the flag is still true, and the banner and main screen appear at once; the timeout is removed. A cold start where the network never answers today also never shows the main screen. With the change, after 5000 milliseconds the timeout runs finishAppLaunch and the main screen appears. An ad that becomes ready and is dismissed ten seconds later behaves as now: onAdReady removes the timeout and onAdHidden shows the main screen. A duplicate onAdHidden now finds the flag false and is ignored, where today it would call showMainScreen twice.

I also fix the comments this makes false. The note above onAdHidden must no longer claim that dismissal is the only path. The comment in onNewIntent should say that the main screen follows the launch ad or replaces it.

A test should pin down that showMainScreen runs exactly once for each path: no ad, error, dismissal, timeout, and a duplicate dismissal. With the default timeout it must not run before the 5000 milliseconds pass while the request is outstanding. After onAdReady, passing the timeout must not trigger it. A timeout of zero must leave the launch pending until a callback arrives. A second intent during a pending launch must produce a single main screen for the second launch, and destroying the activity during a pending launch must leave no callback to run later.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.SystemClock;
 import android.util.Log;
 import android.view.ViewGroup;
@@ -25,6 +26,40 @@
     private BannerMediation bannerMediation;
     private FullPageMediation fullPageMediation;
     private RhythmAppLaunchAd appLaunchAd;
+
+    /**
+     * Default time, in milliseconds, to wait for the app launch ad before the main screen is shown
+     * without it.
+     */
+    protected static final long DEFAULT_APP_LAUNCH_TIMEOUT = 5000L;
+
+    /** Main-thread handler that serializes the end of an app launch with its timeout. */
+    private Handler launchHandler;
+
+    /**
+     * True from the moment an app launch ad is requested until the main screen has been shown for
+     * that launch. Only read and written on the main thread.
+     */
+    private boolean appLaunchPending;
+
+    private final Runnable appLaunchTimeout = new Runnable() {
+
+        @Override
+        public void run() {
+            if (GaltaLixApplication.isDBG()) {
+                Log.v(GaltaLixActivity.class.getSimpleName(), "app launch ad timed out");
+            }
+            finishAppLaunch();
+        }
+    };
+
+    private final Runnable appLaunchFinished = new Runnable() {
+
+        @Override
+        public void run() {
+            finishAppLaunch();
+        }
+    };
 
     /**
      * Requires the application class to be an GaltaLixApplication subclass, otherwise the cast
@@ -48,14 +83,17 @@
         bannerMediation.init(this);
         fullPageMediation = createFullPageMediation();
         fullPageMediation.init(this);
-        // appLaunchAd must exist before onNewIntent below, because that calls showAppLaunch, which
-        // dereferences it.
+        // launchHandler and appLaunchAd must exist before onNewIntent below, because that calls
+        // showAppLaunch, which dereferences both.
+        launchHandler = new Handler();
         appLaunchAd = new RhythmAppLaunchAd();
         appLaunchAd.init(getAppLaunchContainer(), getAppLaunchAdId());
         appLaunchAd.registerCallback(new IAdCallback() {
 
+            // With no ad to show, the launch is over at once.
             @Override
             public void onNoAd() {
+                launchHandler.post(appLaunchFinished);
             }
 
             @Override
@@ -66,21 +104,24 @@
             public void onAdReceived() {
             }
 
+            // The ad is now on screen, so the timeout no longer applies; the launch ends when the
+            // ad is dismissed.
             @Override
             public void onAdReady() {
-            }
-
-            // The banner and main screen appear only once the launch ad is dismissed. The other
-            // callbacks do nothing, so no other path here shows the main screen.
+                launchHandler.removeCallbacks(appLaunchTimeout);
+            }
+
+            // The banner and main screen appear once the launch ad is dismissed, or earlier if
+            // there is no ad, the ad fails or the timeout runs out. finishAppLaunch shows them at
+            // most once per launch.
             @Override
             public void onAdHidden() {
-
-                bannerMediation.show();
-                showMainScreen();
+                launchHandler.post(appLaunchFinished);
             }
 
             @Override
             public void onAdError() {
+                launchHandler.post(appLaunchFinished);
             }
 
             @Override
@@ -98,6 +139,10 @@
 
     @Override
     protected void onDestroy() {
+        // A pending launch must not show the main screen on a destroyed activity.
+        appLaunchPending = false;
+        launchHandler.removeCallbacks(appLaunchTimeout);
+        launchHandler.removeCallbacks(appLaunchFinished);
         GaltaLixApplication.trackPage("/gameFinished");
         super.onDestroy();
     }
@@ -110,7 +155,8 @@
         getSettings().incrementStartCount();
         GaltaLixApplication.trackPage("/appLaunch");
         performOnNewIntent(intent);
-        // now show the app launch screen if available.
+        // now show the app launch screen if available; the main screen follows it, or replaces it
+        // when there is no ad, the ad fails or the wait times out.
         showAppLaunch();
     }
 
@@ -138,8 +184,42 @@
         bannerMediation.show();
     }
 
+    /**
+     * Requests the app launch ad. The main screen is shown when the ad is dismissed, when no ad
+     * or an error comes back, or when getAppLaunchTimeout() runs out, whichever happens first.
+     */
     public void showAppLaunch() {
+        // Events left over from an earlier launch must not end this one.
+        launchHandler.removeCallbacks(appLaunchTimeout);
+        launchHandler.removeCallbacks(appLaunchFinished);
+        appLaunchPending = true;
+        long timeout = getAppLaunchTimeout();
+        if (timeout > 0) {
+            launchHandler.postDelayed(appLaunchTimeout, timeout);
+        }
         appLaunchAd.refreshAd();
+    }
+
+    /**
+     * How long, in milliseconds, to wait for the app launch ad before showing the main screen
+     * without it. Subclasses may override this; zero or less disables the timeout.
+     */
+    protected long getAppLaunchTimeout() {
+        return DEFAULT_APP_LAUNCH_TIMEOUT;
+    }
+
+    /**
+     * Ends the current app launch: shows the banner and the main screen, unless that has already
+     * happened for this launch. Runs on the main thread only.
+     */
+    private void finishAppLaunch() {
+        if (!appLaunchPending) {
+            return;
+        }
+        appLaunchPending = false;
+        launchHandler.removeCallbacks(appLaunchTimeout);
+        bannerMediation.show();
+        showMainScreen();
     }
 
     public abstract BannerMediation createBannerMediation();
